The start-up test waits for the app's start-up thread with no limit, so a hung start-up blocks the whole run and says nothing. Allow an optional limit in milliseconds through the system property initTimeout, failing with where the thread is stuck. Without the property, waiting stays unlimited.

Once the first screen is saved, the test takes the start-up thread and, if there is one, calls init.join() with no argument. That call returns only when the thread ends. If start-up deadlocks or waits forever on a server, the test never gets as far as printing the start-up status, and whoever runs it has to kill the process without learning where it stopped.

I want the limit to be optional rather than a fixed number. A cold start can be slow on a loaded machine, and any constant I choose could fail a run that passes today. Thread.join(long) suits this well, because zero means waiting without limit. Reading the property with Long.getLong and a default of 0 therefore keeps the present behaviour when nothing is set, with no second branch. A timed join returns silently when time runs out, so isAlive has to be checked afterwards; otherwise the test would carry on with start-up half done.

With initTimeout unset, a thread that ends after 8 seconds is joined as before, and the test moves on. With initTimeout=5000 and a thread that never ends, the present code ignores the property and hangs. The new code waits about 5 seconds and throws an AssertionError that gives the limit and the current start-up status. Its cause carries the start-up thread's own stack, since the test thread's stack would only point at the wait. If the thread ends just after the isAlive check, that stack may be empty, but the failure is still correct because the limit has passed.

A value that is not a number falls back to 0, and a negative one makes join throw IllegalArgumentException, which is clear enough for a test option. A null thread still skips the wait. The comment about the missing timeout has to change, and the class comment should mention the property. The build probably passes system properties on to the test JVM, but that still has to be checked. The cases worth trying by hand are a start-up that finishes within the limit and one held beyond it.

@@ -30,6 +30,9 @@
  * The start command (README): the host's part only. Robolectric creates the application named by
  * the manifest (with HostApplication's storage and loopback servers) and the manifest's launcher
  * activity; the app's own code does the rest. Saves a PNG of each screen under target/screens/.
+ *
+ * The system property initTimeout limits the wait for the start-up thread, in milliseconds; unset
+ * or 0 waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,9 +48,17 @@
 		save(screen);
 		Thread init = WorldbankApplication.getInitThread();
 		if (init != null) {
-			// join has no timeout here, so a start-up thread that never ends blocks the test; a
-			// null thread means there is nothing to wait for.
-			init.join();
+			// join(0) waits without limit, so unless initTimeout is set a start-up thread that
+			// never ends blocks the test; a null thread means there is nothing to wait for.
+			long limit = Long.getLong("initTimeout", 0);
+			init.join(limit);
+			if (init.isAlive()) {
+				// The cause carries the start-up thread's own stack, to show where it is stuck.
+				Throwable stuck = new Throwable("stack of thread " + init.getName());
+				stuck.setStackTrace(init.getStackTrace());
+				throw new AssertionError("start-up still running after " + limit + " ms: "
+						+ WorldbankApplication.getInitStatus(), stuck);
+			}
 		}
 		System.out.println("start-up: " + WorldbankApplication.getInitStatus());
 		Intent next = null;
